When a request ends in an error status such as 404 or 500, the response body is thrown away and the listener receives an empty string. That is the same thing it receives for a network failure or an empty success body. Callers therefore cannot show a server error message, tell a rejected token apart from a dropped connection, or react to a particular status code.

The wanted outcome is an optional way to receive the HTTP status code together with the body, including the error body for error statuses. The existing listener must keep receiving exactly what it receives today.

Today every request path ends the same way. It calls `convertStreamToString(conn.getInputStream())` inside a try/finally that disconnects. `getInputStream` throws for an error status, as the comment in `GET` already says. That exception is an `IOException`, so `doInBackground` catches it, prints the trace and returns an empty string, and `onPostExecute` passes that string to `OnTaskListener.onCompleted`.

An unreachable host, a timeout, a 401 with a JSON error payload and a 200 with an empty body therefore all reach the listener as the same empty string. The status code is never read, and the error stream is never opened. The file's header comment states this limitation outright.

The gap is in how the response is read, so the fix belongs there. I want one helper that all three methods use. It asks the connection for `getResponseCode()` first. For a code below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()` exactly as now. For a code at or above it, it reads `getErrorStream()` instead. `convertStreamToString` already turns a null stream into an empty string, and `getErrorStream` may well return null, so that case needs no extra handling.

I use the 400 boundary because it mirrors when `getInputStream` throws. Codes below it, including an unfollowed redirect, are read through the input stream today and will still be.

The helper returns a small value object instead of a bare string. It holds the status code, the body, and a flag saying whether the body came from `getInputStream`.

That flag is what keeps the old contract intact. `OnTaskListener` must keep getting the body when the input stream was read and an empty string otherwise. So I derive the legacy string as "body if success, else empty" in one place and use it in both `doInBackground` and `execute`.

Mapping the code alone back to a string would also work for most statuses. The flag is more exact, though, because it records which stream was actually read rather than re-deriving it.

To deliver the extra information I add a second listener interface, whose `onCompleted` takes the status code and the body, plus its own setter and notify method. I considered changing the signature of `OnTaskListener`, but other code probably implements it with a single `String` parameter, and breaking those implementations is not acceptable.

A second, optional listener means nothing changes for anyone who does not register it. Both listeners are notified on the UI thread from the same `runOnUiThread` runnable. The old one is notified first through `onPostExecute`, then the new one.

Where should the new value flow? I keep the result local to each request instead of storing the last status code in a field. The `execute` javadoc notes that repeated calls on one instance run concurrently on separate executors, and a field would let one request overwrite another's code before the UI thread reads it.

So `execute` calls a new `runRequest` that returns the value object, and the runnable captures that object. `runRequest` takes over the `IOException` handling from `doInBackground` and produces a code of -1 with an empty body and a false flag.

`doInBackground` stays as a protected method with the same signature and now returns `runRequest(strings)`'s legacy string. Anything that calls it directly still gets the same result.

`RunHttpMethod`, `GET`, `POST` and `POST_Auth` are private, so their return type can change to the value object freely. Their fallback `return ""` paths become a result with code -1, so no connection was made and nothing was read. This covers the null or empty url check in each method and the unreachable tail of the switch. The legacy string for those stays empty, as before.

Walking through examples: a GET whose server answers 404 with the body `{"error":"not found"}` currently makes `getInputStream` throw, and the listener gets "". Afterwards `OnTaskListener` still gets "", while the new listener gets 404 and `{"error":"not found"}`.

A POST answered with 200 and the body `ok` gives `ok` to the old listener both before and after, and 200 with `ok` to the new one. A connect timeout gives "" to the old listener and -1 with "" to the new one. So does an empty url, which never opens a connection.

There are edge cases. If reading the error stream itself throws, the exception escapes to `runRequest` and the whole result becomes -1 with an empty body, so the code that was already received is lost. I accept that; a partial error body is of little use. The old listener still gets "", as it would have.

`getResponseCode` can return -1 for a response that is not valid HTTP. In that case the helper falls through to `getInputStream`, just as the current code calls it directly, so the legacy behaviour is unchanged there. Calling `getResponseCode` before the body read does not alter the request itself. For the POST variants the body is still written and the output stream closed before the helper runs. For GET, `connect()` is still called first.

Several comments become false and must be corrected. The header comment says failures are indistinguishable from empty bodies, which stays true only for the old listener. The `GET` comment says the error body is never read. The empty-url comment talks about what "the listener" sees. The `execute` javadoc mentions a single listener. The `doInBackground` javadoc describes exception handling that moves into `runRequest`.

A test should pin down several things. A 2xx response delivers the same body to both listeners, with the correct code on the new one. A 4xx or 5xx response delivers "" to the old listener and the error body with its code to the new one. An error status with no error stream delivers an empty body and the code. An `IOException` before any response yields -1. An empty url yields -1 without any connection attempt. Finally, registering only the old listener behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP GET or JSON POST off the main thread and hands the response body to a listener on
- * the Activity's UI thread. The caller builds it with an Activity and an eMethodType, sets the
- * listener, then calls execute with the request strings. execute starts a one-thread executor
- * whose task calls doInBackground, which picks GET, POST or POST_Auth, and posts the result back
- * through runOnUiThread to onPostExecute. Any IOException, including an error status, becomes an
- * empty string, so the listener cannot tell a failure from an empty body.
+ * Runs one HTTP GET or JSON POST off the main thread and hands the response to listeners on the
+ * Activity's UI thread. The caller builds it with an Activity and an eMethodType, sets a listener,
+ * then calls execute with the request strings. execute starts a one-thread executor whose task
+ * calls runRequest, which picks GET, POST or POST_Auth, and posts the result back through
+ * runOnUiThread to onPostExecute. For OnTaskListener any IOException or error status becomes an
+ * empty string, so it cannot tell a failure from an empty body; OnTaskResultListener also gets the
+ * HTTP status code and, for an error status, the error body, with -1 when no response was read.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -82,6 +83,45 @@
         if (m_OnTaskListener != null)
             m_OnTaskListener.onCompleted(Result);
     }
+
+    /**
+     * Receives the HTTP status code with the body; for an error status the body is the error
+     * body. ResponseCode is -1 when no response was read: an empty url or an IOException.
+     */
+    public interface OnTaskResultListener {
+        void onCompleted(int ResponseCode, String Result);
+    }
+
+    OnTaskResultListener m_OnTaskResultListener;
+
+    public void setOnTaskResultListener(OnTaskResultListener listener) {
+        m_OnTaskResultListener = listener;
+    }
+
+    void notifyOnTaskResultListener(int ResponseCode, String Result) {
+        if (m_OnTaskResultListener != null)
+            m_OnTaskResultListener.onCompleted(ResponseCode, Result);
+    }
+
+    /**
+     * Outcome of one request. bSuccess is true only when the body came from getInputStream, which
+     * is the only case where OnTaskListener receives the body instead of an empty string.
+     */
+    static class HttpResult {
+        final int nCode;
+        final String strBody;
+        final boolean bSuccess;
+
+        HttpResult(int code, String body, boolean success) {
+            nCode = code;
+            strBody = body;
+            bSuccess = success;
+        }
+
+        String legacyResult() {
+            return bSuccess ? strBody : "";
+        }
+    }
     
 
     protected void onPreExecute() {
@@ -89,17 +129,23 @@
     }
 
     /**
-     * Only IOException is caught here; it is printed and turned into an empty result for the
-     * listener.
+     * Returns what OnTaskListener receives: the body on success, an empty string otherwise.
      */
     protected String doInBackground(String... strings) {
+        return runRequest(strings).legacyResult();
+    }
+
+    /**
+     * Only IOException is caught here; it is printed and turned into code -1 with an empty body.
+     */
+    HttpResult runRequest(String... strings) {
         try {
             return RunHttpMethod(strings);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return new HttpResult(-1, "", false);
     }
 
     protected void onProgressUpdate(Integer... values) {
@@ -112,7 +158,7 @@
 
     /**
      * Each call makes its own executor, so repeated calls on one instance run concurrently and
-     * every result reaches the same listener; shutdown lets the queued task finish rather than
+     * every result reaches the same listeners; shutdown lets the queued task finish rather than
      * cancelling it.
      */
     public void execute(String... _urls) {
@@ -121,11 +167,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = doInBackground(_urls);
+                final HttpResult result = runRequest(_urls);
                 mAC.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        onPostExecute(result.legacyResult());
+                        notifyOnTaskResultListener(result.nCode, result.strBody);
                     }
                 });
             }
@@ -138,7 +185,7 @@
      * strings must hold at least two values, three for Post_Auth, in the order eMethodType
      * describes; extra values are ignored.
      */
-    private String RunHttpMethod(String... strings) throws IOException {
+    private HttpResult RunHttpMethod(String... strings) throws IOException {
         switch (mHttpMethodType)
         {
             case Get:
@@ -151,16 +198,16 @@
                 return POST_Auth(strings[0], strings[1], strings[2]);
         }
 
-        return "";
-    }
-
-    private String GET(String url, String AccessToken) throws IOException {
+        return new HttpResult(-1, "", false);
+    }
+
+    private HttpResult GET(String url, String AccessToken) throws IOException {
         Log.i(TAG, String.format("GET url: %s" , url));
 
-        // A null or empty url returns an empty string without opening a connection, which the
-        // listener sees the same way as a failure.
+        // A null or empty url returns code -1 with an empty body without opening a connection,
+        // which the listeners see the same way as a failure.
         if (url == null || url.isEmpty())
-            return "";
+            return new HttpResult(-1, "", false);
 
         URL _url = new URL(url);
         HttpURLConnection conn = null;
@@ -186,19 +233,19 @@
 
         conn.connect();
         try {
-            // getInputStream throws IOException for an error status, so an error response body is
-            // never read and the caller gets an empty string.
-            return convertStreamToString(conn.getInputStream());
+            // An error status is read from the error stream, so its body reaches
+            // OnTaskResultListener while OnTaskListener still gets an empty string.
+            return readResponse(conn);
         } finally {
             conn.disconnect();
         }
     }
 
-    private String POST(String url, String content) throws IOException {
+    private HttpResult POST(String url, String content) throws IOException {
         Log.i(TAG, String.format("POST url: %s content: %s" , url, content));
 
         if (url == null || url.isEmpty())
-            return "";
+            return new HttpResult(-1, "", false);
 
         URL _url = new URL(url);
         HttpURLConnection conn = null;
@@ -227,17 +274,17 @@
         os.close();
 
         try {
-            return convertStreamToString(conn.getInputStream());
+            return readResponse(conn);
         } finally {
             conn.disconnect();
         }
     }
 
-    private String POST_Auth(String url, String content, String AccessToken) throws IOException {
+    private HttpResult POST_Auth(String url, String content, String AccessToken) throws IOException {
         Log.i(TAG, String.format("POST_Auth url: %s content: %s" , url, content));
 
         if (url == null || url.isEmpty())
-            return "";
+            return new HttpResult(-1, "", false);
 
         URL _url = new URL(url);
         HttpURLConnection conn = null;
@@ -265,10 +312,24 @@
         os.close();
 
         try {
-            return convertStreamToString(conn.getInputStream());
+            return readResponse(conn);
         } finally {
             conn.disconnect();
         }
+    }
+
+
+    /**
+     * Reads the status code first, then the body: getInputStream below HTTP_BAD_REQUEST, which
+     * counts as a success, and getErrorStream from it upward, where a null stream gives an empty
+     * body.
+     */
+    private HttpResult readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return new HttpResult(code, convertStreamToString(conn.getErrorStream()), false);
+
+        return new HttpResult(code, convertStreamToString(conn.getInputStream()), true);
     }
 
 
